The delivery status on the perform-notice sync record is a bare String. Its only documentation is a Swagger description naming PARTIALSHIPMENT (partial shipment) and DELIVERY (full delivery). Nothing in the class knows those two values, so every place that needs to branch on partial versus full delivery has to compare raw strings itself. The record should offer a typed way to read and set the documented statuses. Values it does not recognise must still be kept exactly as given. The API documentation should also list the two allowed values explicitly.

The class carries a perform-notice sync record with its item lines, shipping lines, an external order id and a `deliveryStatus`. That last field is a plain String. Its Javadoc says that only PARTIALSHIPMENT and DELIVERY are described and that no code here checks for them. The Swagger annotation carries the same two codes inside a Chinese description, and apart from that Javadoc it is the only place the codes exist. The field, getter and setter accept any text at all.

The cost of this falls on every reader of the record. Code that wants to know whether a delivery was partial or complete has to compare the String against a literal it spells out itself. A typo in that literal compiles and silently never matches. Nothing ties the literal to the two codes the record documents. The record is the natural owner of that vocabulary, because it is the object that carries the status from the channel delivery flow into storage.

One obvious fix would be to retype the field as an enum. I reject that. The channel delivery action fills the field with `setDeliveryStatus(f2BOrderDeliveryStatusEnum.getCode())`, so it passes a String today. The sync record service builds lists of this DTO with `BeanUtil.copyToList` from stored entities, and that copy probably maps the String column by property name and type. A retyped field would break the call in the delivery action and could silently stop the bean copy from filling the value. It would also change the JSON shape of a request DTO, which may be stored or sent elsewhere. So the String field, its getter and its setter stay exactly as they are.

A second option would be to reject unknown codes, either in the setter or with a bean-validation constraint on the field. That would change what callers get today: any stored record or upstream message that carries some other spelling would start failing where it now passes. The task asks for a typed view of the documented values, not for enforcement. So unknown values are kept as given and simply have no typed counterpart.

What I add instead is a public nested enum, `DeliveryStatus`, with the two documented constants PARTIALSHIPMENT and DELIVERY. Each carries its code and the short Chinese description from the Swagger text. A static `fromCode` returns the constant whose code matches exactly, and null for a null or unrecognised code. I keep the match exact rather than case-insensitive. The documented codes are upper-case, and quietly accepting "delivery" would give a typed answer for a value that `equals` and `hashCode` still treat as different from "DELIVERY". I nest the enum in the DTO because the module's status enums live elsewhere and are tied to other flows. This one describes exactly the values this field documents.

On the DTO itself I add `deliveryStatusType()`, which returns `DeliveryStatus.fromCode(deliveryStatus)`. Next to it sit three boolean helpers: `hasKnownDeliveryStatus()`, `partiallyShipped()` and `fullyDelivered()`. For writing, `markDeliveryStatus(DeliveryStatus)` stores the constant's code, or null when given null. `markPartiallyShipped()` and `markFullyDelivered()` are shorthands for the two constants.

The naming of these helpers is deliberate. None of them starts with get, is or set. Jackson, Swagger model scanning and the bean copy probably all discover properties through those prefixes. A `getDeliveryStatusEnum()` or an `isFullyDelivered()` would add phantom properties to the serialised form and to the API model. An overloaded `setDeliveryStatus(DeliveryStatus)` would give one property two setters of different types, which some binders treat as a conflict. With neutral names the bean surface stays exactly what it is now: four properties on this class plus whatever the parent declares.

The mark methods write only through the existing field. So `equals` and `hashCode` need no change: they already compare and hash `getDeliveryStatus()` as a String. `toString` likewise still prints the raw code.

Worked examples. Suppose `deliveryStatus` holds "DELIVERY". Today the only way to test it is `"DELIVERY".equals(dto.getDeliveryStatus())`. After the change, `deliveryStatusType()` returns DeliveryStatus.DELIVERY, `fullyDelivered()` is true and `partiallyShipped()` is false. Suppose instead it holds "delivery", or some other code an upstream system produced. The getter still returns that exact text, as it does now. But `deliveryStatusType()` returns null, `hasKnownDeliveryStatus()` is false, and both branch helpers are false. With a null status the helpers behave the same way, and nothing throws.

Going the other direction, `markPartiallyShipped()` leaves `getDeliveryStatus()` returning "PARTIALSHIPMENT". The resulting object is equal to, and hashes the same as, one built with `setDeliveryStatus("PARTIALSHIPMENT")`. Neither path adds a second representation of the state. `markDeliveryStatus(null)` clears the field, just as `setDeliveryStatus(null)` does.

I also add `allowableValues = "PARTIALSHIPMENT,DELIVERY"` to the field's `@ApiModelProperty`. This is a documentation-only change. It makes the generated API docs list the two codes as an enumeration instead of hiding them in the description. Swagger annotations do not validate input, so requests carrying other values are handled exactly as before. I keep the `name` and `value` attributes unchanged.

Two comments must be mended. The field Javadoc says that no code here checks for the two values. It should now say that any value is still accepted and stored as given, and that the typed view maps only the two documented codes. The class header describes the accessors and the equality methods. It should mention that a nested enum offers a typed view of the documented statuses without changing the stored String or the equality rules.

Nothing else needs to move. The callers that build this DTO continue to use the String setter and the list setters unchanged. The state-machine model sets the external order id and both lists. The sync record service copies entities into it and saves item and shipping lines. None of them touches the new methods, and all of them compile and behave as before. Existing consumers can adopt the typed helpers at their own pace.

A test should pin down several things. `fromCode` should map both documented codes and return null for null, for the empty string and for a lower-case spelling. The three boolean helpers should hold for each of those states. Each mark method should store exactly the documented code, and `markDeliveryStatus(null)` should clear the field. An object filled through a mark method should equal, and hash like, one filled through `setDeliveryStatus` with the same code. Finally, serialising the DTO to JSON should produce the same property names as before, with no extra keys from the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Carries a perform-notice sync record together with its item lines, shipping lines, delivery
- * status and external order id, adding these to the inherited record fields. The accessors,
+ * status and external order id, adding these to the inherited record fields. A nested enum gives a
+ * typed view of the documented delivery statuses while the stored value stays a String. The accessors,
  * equals, hashCode and toString are written by hand. They use only the four fields declared here,
  * so two objects that differ only in inherited fields compare equal and hash alike.
  */
@@ -27,15 +28,60 @@
     private List<DgPerformNoticeSyncRecordShippingDto> dgPerformNoticeSyncRecordShippingDtos;
 
     /**
-     * Free String; only PARTIALSHIPMENT and DELIVERY are described, and no code here checks for
-     * them.
-     */
-    @ApiModelProperty(name = "deliveryStatus", value = "发货状态：PARTIALSHIPMENT 部份发货，DELIVERY 全部发货")
+     * Free String; only PARTIALSHIPMENT and DELIVERY are described. Any value is still accepted and
+     * kept as given; deliveryStatusType() maps the two documented codes to DeliveryStatus and
+     * yields null for anything else.
+     */
+    @ApiModelProperty(name = "deliveryStatus", value = "发货状态：PARTIALSHIPMENT 部份发货，DELIVERY 全部发货", allowableValues = "PARTIALSHIPMENT,DELIVERY")
     private String deliveryStatus;
 
     @ApiModelProperty(name = "externalOrderId", value = "外部订单id")
     private Long externalOrderId;
 
+    /**
+     * Delivery states that the deliveryStatus field is documented to carry. The field itself stays
+     * a String so that records built from other sources keep whatever value they were given.
+     */
+    public enum DeliveryStatus {
+
+        PARTIALSHIPMENT("PARTIALSHIPMENT", "部份发货"),
+
+        DELIVERY("DELIVERY", "全部发货");
+
+        private final String code;
+
+        private final String desc;
+
+        DeliveryStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status whose code matches exactly, or null when the code is null or not one
+         * of the documented values.
+         */
+        public static DeliveryStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliveryStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     public List<DgPerformNoticeSyncRecordItemDto> getDgPerformNoticeSyncRecordDtoItems() {
@@ -50,6 +96,14 @@
         return deliveryStatus;
     }
 
+    /**
+     * Typed view of deliveryStatus: null when the field is null or holds a value other than the
+     * documented codes. Not named as a getter so that it stays out of bean copying and JSON.
+     */
+    public DeliveryStatus deliveryStatusType() {
+        return DeliveryStatus.fromCode(deliveryStatus);
+    }
+
     public Long getExternalOrderId() {
         return externalOrderId;
     }
@@ -66,8 +120,36 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Stores the code of the given status, or null when status is null. The result is the same as
+     * calling setDeliveryStatus with that code.
+     */
+    public void markDeliveryStatus(DeliveryStatus status) {
+        this.deliveryStatus = status == null ? null : status.getCode();
+    }
+
+    public void markPartiallyShipped() {
+        markDeliveryStatus(DeliveryStatus.PARTIALSHIPMENT);
+    }
+
+    public void markFullyDelivered() {
+        markDeliveryStatus(DeliveryStatus.DELIVERY);
+    }
+
     public void setExternalOrderId(Long externalOrderId) {
         this.externalOrderId = externalOrderId;
+    }
+
+    public boolean hasKnownDeliveryStatus() {
+        return deliveryStatusType() != null;
+    }
+
+    public boolean partiallyShipped() {
+        return deliveryStatusType() == DeliveryStatus.PARTIALSHIPMENT;
+    }
+
+    public boolean fullyDelivered() {
+        return deliveryStatusType() == DeliveryStatus.DELIVERY;
     }
 
     /**
